The cafeteria menu screen can only ever show the menus stored under the "CH" key, because that key is fixed inside the loading method. Menus stored for any other campus code are unreachable from this screen. I want to be able to choose which campus's menus are loaded, keep "CH" as the default so current behaviour is unchanged, and have the choice stick for later reloads. An empty or missing code should fall back to the default rather than quietly showing nothing. The last-update date handling and the empty-state message should stay as they are.

Today getCafeteriaCarta clears the adapter and shows the cafeteria's last-update date when dsm.getLastUpdated returns one. It then passes the literal "CH" to dsm.getCafeteriaCartaList. For each menu it gets back, it adds a header with the menu name and then that menu's items, and at the end it calls ui.addIfEmpty with "Carta no disponible". The campus key is a string literal in the middle of that chain. No caller can influence it, and the header comment at the top of the class repeats "CH" as a fixed fact. Any data stored under another key is simply never asked for.

The presenter is @PerActivity and the fragment calls getCafeteriaCarta() with no arguments in two places. One is the initial load. The other is inside a subscription that reloads on some event. That tells me the selection has to live in the presenter as state and not be passed on every call. Otherwise the event-driven reload would drop back to the default as soon as it fires. So I'll keep a campus field that starts at a public DEFAULT_CAMPUS constant of "CH". The existing no-argument getCafeteriaCarta then reads that field instead of the literal. Every current call site compiles unchanged and gets the same result as long as nobody picks another campus.

For choosing, I'll add a setCampus method and a matching getCampus. setCampus deliberately does not touch the UI. The presenter cannot know from these lines whether ui is attached at the moment the caller changes the selection, and reloading from inside a setter would hide a side effect. As a convenience I'll also add an overload, getCafeteriaCarta(String campus), that selects the campus and then runs the normal load. A spinner or tab callback can then switch and refresh in one call. The overload just delegates, so there is a single loading path and the order of adapter calls stays identical.

The alternative the code seems to hint at is adding a constructor parameter for the campus. That is worse. Dagger builds the presenter from the DataStorageManager alone, through the generated factory. Adding an injected String would need a qualifier and a module binding outside this file, and it would still fix the campus once per activity. A mutable field with a default keeps the injection signature exactly as it is.

A null or empty code is the main edge case. Passing an empty string to getCafeteriaCartaList would most likely return no menus. The screen would then show only the empty-state message, which looks like missing data rather than a bad argument. So setCampus treats null and "" as a request for the default and stores "CH". I am not trimming or normalising other values. The storage key format is whatever the data layer wrote, and rewriting it here could break a match.

The last-update date is read with ServiceCode.CAFETERIA.getCode(). Nothing in these lines ties that date to a campus. I'll leave that call exactly as it is rather than guess at a per-campus timestamp. The empty-state string and the nested fromIterable ordering also stay unchanged. The comment above the subscription stays true because the emission is still synchronous. The class header comment does need rewording, since it currently claims menus always come from "CH".

Two examples. With no selection made, getCafeteriaCarta() today calls getCafeteriaCartaList("CH"), and after the change it calls getCafeteriaCartaList with the field's value, which is "CH", so the output is identical. After setCampus("XY"), a later event-driven getCafeteriaCarta() asks for getCafeteriaCartaList("XY") and shows those headers and items. Today that is impossible. After setCampus(null) or setCampus(""), getCampus() returns "CH" and loading behaves as it does today.

A test should pin down several things. A freshly built presenter has getCampus() equal to DEFAULT_CAMPUS. A mocked DataStorageManager receives "CH" from the no-argument load. After setCampus("XY"), it receives "XY", including on a second plain getCafeteriaCarta() call, which proves the selection persists. Null and empty input both map back to "CH". The overload should produce the same sequence of UI calls as setCampus followed by getCafeteriaCarta(): clearAdapter first, addIfEmpty last.

@@ -1,7 +1,8 @@
 /*
  * Fills a menu list from local storage: it clears the adapter, shows the cafeteria's last-update
- * date when one exists, then for each menu stored under the "CH" key adds a header with the menu
- * name followed by that menu's items, and finally lets the UI add an empty-state message.
+ * date when one exists, then for each menu stored under the selected campus key ("CH" unless
+ * another campus has been chosen) adds a header with the menu name followed by that menu's items,
+ * and finally lets the UI add an empty-state message. The chosen campus is kept for later reloads.
  * Subscriptions go into a CompositeDisposable that onDestroy clears.
  */
 package pe.edu.syvonix.relme31.ui.presenters;
@@ -22,8 +23,12 @@
 
 @PerActivity
 public class CafeteriaCartaPresenter extends BasePresenter<CafeteriaCartaPresenter.UI> {
+    /** Campus key whose menus are loaded when no other campus has been chosen. */
+    public static final String DEFAULT_CAMPUS = "CH";
+
     private CompositeDisposable disposables = new CompositeDisposable();
     private DataStorageManager dsm;
+    private String campus = DEFAULT_CAMPUS;
 
     public interface UI extends BaseUI {
         void addHeaderCartaToAdapter(String description);
@@ -36,6 +41,30 @@
     @Inject
     CafeteriaCartaPresenter(DataStorageManager dsm) {
         this.dsm = dsm;
+    }
+
+    /**
+     * Selects the campus whose menus getCafeteriaCarta loads. A null or empty code falls back to
+     * DEFAULT_CAMPUS. The adapter is not refreshed here; call getCafeteriaCarta afterwards.
+     */
+    public void setCampus(String campus) {
+        if (campus == null || campus.isEmpty()) {
+            this.campus = DEFAULT_CAMPUS;
+        } else {
+            this.campus = campus;
+        }
+    }
+
+    public String getCampus() {
+        return campus;
+    }
+
+    /**
+     * Selects the campus and immediately reloads the menu list for it.
+     */
+    public void getCafeteriaCarta(String campus) {
+        setCampus(campus);
+        getCafeteriaCarta();
     }
 
     @Override
@@ -61,7 +90,7 @@
         }
         // Both the outer and the nested fromIterable emit synchronously, so each menu's items land
         // directly after its header and everything is in place before addIfEmpty runs.
-        disposables.add(Observable.fromIterable(dsm.getCafeteriaCartaList("CH"))
+        disposables.add(Observable.fromIterable(dsm.getCafeteriaCartaList(campus))
                 .subscribe((CafeteriaCarta cafeteriaCarta) -> {
                     ui.addHeaderCartaToAdapter(cafeteriaCarta.realmGet$name());
                     Observable.fromIterable(dsm.getCafeteriaCartaItemList(cafeteriaCarta.realmGet$id()))
